The named form of the status command has two problems. `/su status <name>` looks the player up with Bukkit's lenient lookup, which also accepts the start of a name, so an admin can get a report on a different player than the one they typed. It also always demands the others permission. A player who holds only the base status permission cannot name themselves, even though the bare `/su status` already shows them the same report.

Only exact names (ignoring case) should resolve. Naming yourself should need only the base permission. Tab completion should match these rules.

The one-argument branch of `execute` does two things in a fixed order. First it checks `sundries.admin.status.others` and refuses with `command.no_permission` if the sender lacks it. Then it resolves the name with `Bukkit.getPlayer(args[0])`. If that returns null it sends `command.not_online` and returns false. The comment above the lookup notes only that offline players are not found. It says nothing about how an online player is matched.

`Bukkit.getPlayer(String)` is not an exact lookup. It tries the exact name first. Failing that, it falls back to the online player whose name best fits the given text as a prefix. Suppose "Alice" is online and nobody is called "Al". Then `/su status Al` prints Alice's feature report under a header naming Alice. An admin who typed a short or mistyped name gets a confident answer about someone else. For a diagnostic command whose whole job is to describe one specific player, that is a wrong result. It is not a convenience. `Bukkit.getPlayerExact` exists for this. It matches the full name, ignoring case, and returns null otherwise. With it, `/su status Al` reports that Al is not online, and `/su status alice` still finds Alice.

The second problem is the permission model. The comment in the no-argument branch states the current rule: the base node is needed only for the bare form, and the named form checks only the others node. So a player with `sundries.admin.status` alone can run `/su status` and see their own report, but `/su status TheirName` is refused. Nothing is protected by that refusal, because the data is identical. It is just an inconsistency in how the same target is reached. The wanted rule depends on who is actually being reported on. Yourself needs the base node, or the others node, which is broader. Anyone else needs the others node.

That rule creates an ordering problem. To know whether the name refers to the sender, I have to resolve it. But I do not want a sender with no relevant permission to learn who is online by watching for "not online" versus "no permission". So I split the check into three steps. A sender holding neither node is refused before any lookup, with the same error and the same others permission in the placeholder as today. Then the name is resolved exactly. If the sender lacks the others node and the resolved player is not the sender, the sender is refused with the others-node error. That covers both an online stranger and a name that resolves to nobody. A base-only sender therefore still cannot probe online status through this command. Only a sender with the others node ever sees `command.not_online`, exactly as today.

To decide "is this the sender", I compare unique IDs after confirming the sender is a `Player`. The console has no UUID, so it never counts as naming itself, and it keeps needing the others node as it does now. Comparing names instead would work, but the UUID is the identity the server actually uses.

I considered keeping `Bukkit.getPlayer` and then rejecting the match when the returned name differs from the argument, ignoring case. That is more code to get the same meaning as `getPlayerExact`, which the Bukkit API already provides and which the file's existing `org.bukkit.Bukkit` import covers. I also considered changing the `return false` on "not online" to `true`, so the dispatcher stops treating it as a usage failure. That changes behaviour callers may rely on and is a separate concern, so it stays.

Concrete cases under the current lines: a sender with the others node types `/su status Al` while only Alice is online. `getPlayer` returns Alice and the report covers Alice. Under the new lines `getPlayerExact("Al")` is null, so the sender gets `command.not_online` with `player_name` Al and the method returns false. Second case: a player Bob holding only `sundries.admin.status` types `/su status bob`. Today he fails the others-node check and gets `command.no_permission`. Under the new lines he passes the first gate because he holds the base node. `getPlayerExact("bob")` returns Bob, the UUIDs match, and the full report prints with Bob's name in the features header.

Third case: that same base-only Bob types `/su status Alice`. Today and after the change he receives `command.no_permission` naming the others node. If he types a name nobody has, he also gets that error rather than "not online", so nothing is revealed.

Tab completion has to follow the same rules, or it will suggest things the command then refuses or fails to offer what it accepts. Today it lists every online name matching the prefix, but only for senders with the others node. That stays. In addition, a player who lacks the others node but holds the base node gets their own name offered when it matches the typed prefix, and nothing else. Everyone else still gets an empty list. Because the command now needs exact names, completion is also the natural way for an admin to get the full name they want.

Comments have to follow the behaviour. The file header currently says the named form needs the others node. It now needs to describe exact matching and the self-versus-others split. The comment in the no-argument branch claims the base node matters only for the bare form, which stops being true. The comment above the lookup is replaced by one explaining why an exact match is used. The tab-completion comment must mention the own-name case.

Nothing outside the one-argument branch and `tabComplete` moves. The bare form, the console hint, the two-or-more-argument usage message, the report body and the source labels keep their existing lines. The constructor and the `status` key that `SundriesCommand` registers are unchanged, so that registration still works as before.

A test should pin down four things. A partial name no longer resolves to a longer online name. A case-different full name still resolves. A base-only player can name themselves but gets `command.no_permission` for another online name and for an unknown name. A sender with neither node is refused before any lookup. For completion, a base-only player should see only their own name, and only when it matches the prefix. An others-node holder should see all matching online names, as today.

@@ -2,7 +2,9 @@
  * Handles the "status" subcommand, which prints the plugin's overall on/off state, the global
  * default of each toggleable feature, and each feature's effective state for one online player.
  * With no argument the sender reports on themselves and needs the command permission. With one
- * name the sender needs "sundries.admin.status.others", and the named player must be online. For
+ * name the named player must be online under exactly that name, ignoring case; a prefix of a
+ * name is not enough. Naming oneself needs the command permission or
+ * "sundries.admin.status.others", and naming anyone else needs the others node. For
  * each feature, the effective value comes from the feature toggle manager. A separate lookup picks
  * the source label shown beside it: a stored per-player setting, the operator default or the
  * global default.
@@ -32,8 +34,8 @@
     public boolean execute(CommandSender sender, String[] args) {
         Player targetPlayer = null;
         if (args.length == 0) {
-            // The base permission is required only for the no-argument form. Asking about another
-            // player checks only the others node.
+            // The bare form always needs the base permission. The named form accepts the base
+            // permission only when the name is the sender's own; other names need the others node.
             if (!sender.hasPermission(permission)) {
                  MessageUtils.sendError(sender, "command.no_permission", "permission", permission);
                  return true;
@@ -46,13 +48,28 @@
             }
             targetPlayer = (Player) sender;
         } else if (args.length == 1) {
-            if (!sender.hasPermission("sundries.admin.status.others")) {
-                 MessageUtils.sendError(sender, "command.no_permission", "permission", "sundries.admin.status.others");
+            String othersPermission = "sundries.admin.status.others";
+            boolean canViewOthers = sender.hasPermission(othersPermission);
+            // A sender holding neither node may not look anyone up, so nothing is said about
+            // whether the name is online.
+            if (!canViewOthers && !sender.hasPermission(permission)) {
+                 MessageUtils.sendError(sender, "command.no_permission", "permission", othersPermission);
                  return true;
             }
-            // Bukkit.getPlayer resolves only online players, so a name that exists but is offline
-            // is still reported as not online.
-            targetPlayer = Bukkit.getPlayer(args[0]);
+            // Only an exact name match (ignoring case) is accepted. Bukkit.getPlayer would also
+            // accept a prefix and could report on a different player than the one named. Offline
+            // players are never found, so a name that exists but is offline is reported as not
+            // online.
+            targetPlayer = Bukkit.getPlayerExact(args[0]);
+            boolean namesSelf = targetPlayer != null
+                && sender instanceof Player
+                && ((Player) sender).getUniqueId().equals(targetPlayer.getUniqueId());
+            if (!namesSelf && !canViewOthers) {
+                // Holding only the base node allows naming oneself. Any other name is refused the
+                // same way whether or not that player is online.
+                 MessageUtils.sendError(sender, "command.no_permission", "permission", othersPermission);
+                 return true;
+            }
             if (targetPlayer == null) {
                 MessageUtils.sendError(sender, "command.not_online", "player_name", args[0]);
                 return false;
@@ -104,13 +121,24 @@
 
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
-        // Completion is offered only for the one-argument form, and only to senders holding the
-        // others permission.
-        if (args.length == 1 && sender.hasPermission("sundries.admin.status.others")) {
+        // Completion is offered only for the one-argument form. Senders holding the others
+        // permission get every matching online name; a player holding only the base permission
+        // gets their own name, the only one they may ask about.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+        String prefix = args[0].toLowerCase();
+        if (sender.hasPermission("sundries.admin.status.others")) {
             return Bukkit.getOnlinePlayers().stream()
                 .map(Player::getName)
-                .filter(name -> name.toLowerCase().startsWith(args[0].toLowerCase()))
+                .filter(name -> name.toLowerCase().startsWith(prefix))
                 .collect(Collectors.toList());
+        }
+        if (sender instanceof Player && sender.hasPermission(permission)) {
+            String ownName = ((Player) sender).getName();
+            if (ownName.toLowerCase().startsWith(prefix)) {
+                return Collections.singletonList(ownName);
+            }
         }
         return Collections.emptyList();
     }
